When two MR objects refer to the same schema component, the map remembers only the one added last, and removing either of them wipes the component's entry. The other object is still in the model but can no longer be found.

Lookup should keep giving the object added last, but removing that object should bring back the one added before it. Removing any other object must leave the current entry alone. The removal should return the object actually removed, or null if it was never held. Removing by schema component, or clearing, still forgets everything. Copies of the map must behave the same way, and the trace dump should show every object held.

The class is a HashMap from schema component to MR object, and add finishes with a plain put under the component. The comment there admits the consequence: when two MR objects refer to the same component, the later one replaces the earlier. Nothing records that the earlier one was ever there.

Removal makes this worse. It reads the schema object of the MR object it is given and removes whatever sits under that key, without checking that the value is the object the caller named. So taking away one MR object can take away the mapping of another one that is still valid.

Take one component E and two MR objects A and B that both point to it. After add(A) and add(B) the map holds E to B. Today remove(A) returns B and leaves E with no entry, although B was never meant to go. Today remove(B) also returns B and leaves E empty, although A still refers to E. In both cases a lookup of E then gives null while a perfectly good MR object exists.

The cause is that one slot per component has to stand for a relation that can have several members. A check in removal that the stored value is the named object would cure the first case only: remove(A) would leave B alone, but remove(B) would still end with nothing, because A was lost at the moment B was added. The replaced objects have to be remembered.

The obvious alternative is to store a list as the value for each component. I reject it because the class is itself a HashMap, so callers probably use the inherited get and cast the result to an MR object, as dumpMap does. Changing the value type would break them. I therefore leave the main map as it is, one MR object per component, the latest added, and keep the replaced ones in a private second map, oldest first. Size, key iteration and lookup after an add all stay as they are.

In add, I fetch the current value and the list of earlier ones, drop the incoming object from that list, and append the current value if it is a different object. Dropping the incoming object first matters when the same collection is loaded twice. With B in the map and A aside, adding A again puts A in the map and B aside, and adding B again puts A back aside and B in the map. The result is the same as after the first load, with no duplicates building up.

In removal, the object is first taken out of the list of earlier ones, and then there are three outcomes. If the map's current value is some other object, that value stays, and the result is the named object if it was kept aside, or null if it was not held at all. If the named object is current and nothing is aside, the entry goes as it does now. If something is aside, the most recent one takes its place through put, which conveniently returns the value it replaces.

With E, A and B again, remove(A) now returns A, and a lookup of E still gives B. If remove(B) is called instead, it returns B, and a lookup of E gives A; a following remove(A) returns A and only then does E disappear. An MR object C that points to E but was never added now gets null, where today the call would return B and delete its entry. That is a visible change in the return value, and it is the honest answer to what was removed.

Removal by key needs care because it shares its name with the removal by MR object. A caller who removes E itself expects E to be gone, so the keyed form has to discard the objects kept aside as well, and clear has to do the same for all keys. Without this, the old objects would stay reachable in memory and could come back after the next plain put under the same key. The inherited results of both operations are passed through unchanged.

A HashMap can also lose an entry through its key set or value views, which do not have to go through the keyed removal. I cover that where the earlier objects are read: if the key is no longer in the map, the list counts as empty. The next add for that component then writes the empty state back and the stale list is gone. A direct put or putAll stays a plain replacement, since a caller who uses it asks for the key to hold that value; only add carries the meaning of one more object referring to the component.

Copying is the other place where a second map can go wrong. The inherited clone would copy the field reference, so original and clone would share the same record and disturb each other. The constructor that takes a map would copy only the current entries, and a later removal on the copy would not bring anything back. I handle both by copying the second map. The lists inside need no deep copy, because every change works on a fresh list and stores that, so a list already stored is never altered. The HashMap constructor runs before the field is initialised, which is harmless as long as I do not override put.

There is a cost. An MR object that is replaced and never removed now stays reachable from this map until its component is removed or the map is cleared. Callers who drop a model without telling the map probably leave the last object behind today as well, but now they may leave more, and a removal could bring such an old object back. That calling pattern still has to be checked. The lookup also relies on the MR object's schema object being the same at removal as it was at add, exactly as the present code does.

The trace dump should reflect what the map really holds, otherwise an object that comes back after a removal would look as if it came from nowhere. After each pair I write one more line for each earlier object of the same component. The logged size keeps its meaning as the number of entries, so I say in a comment that these extra objects are not counted. The new public methods get the same entry and exit trace calls as the others, and the raw collections match the style of the class.

A test should pin down the two orders of removal for A and B, the null result for an object never added, and that B stays in place in that case. It should add the same pair twice and check that two removals are enough to empty the key. It should remove by component and by clear, then add and remove a fresh object and check that neither A nor B reappears. Finally it should copy a map with a shared component both ways, remove B from the copy, and check that the copy gives A while the original still gives B.

@@ -1,8 +1,10 @@
 /*
  * Indexes MR objects by the XSD schema component each one points to, using a hash map whose key is
  * the schema object and whose value is the MR object. A whole collection is loaded through
- * addXSDToMRMapperObjects, which passes each of its MR objects to add. remove drops an entry by
- * looking up an MR object's schema object, and dumpMap writes every pair to the trace. Each public
+ * addXSDToMRMapperObjects, which passes each of its MR objects to add. When several MR objects
+ * share a schema object, the one added last is in the map and the earlier ones are kept aside.
+ * remove drops one MR object and, if that one was in the map, brings back the latest one kept
+ * aside. dumpMap writes every pair to the trace, with the objects kept aside. Each public
  * method wraps its work in entry and exit calls on the shared trace component.
  */
 package com.ibm.etools.terminal.model.utils;
@@ -12,15 +14,18 @@
 import com.ibm.etools.msg.trace.MsgModelTraceComponent;
 import com.ibm.etools.msg.trace.MsgModelTraceComponentFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.xsd.XSDComponent;
 
 /**
- * A map between XSD schema objects and the MR objects that reference them.
+ * A map between XSD schema objects and the MR objects that reference them. Looking up a schema
+ * object gives the MR object added last among those still referencing it.
  */
 public class SchemaObjectToMRObjectMap extends HashMap {
 
@@ -29,6 +34,10 @@
 	private static final MsgModelTraceComponent tc = MsgModelTraceComponentFactory
 			.register(SchemaObjectToMRObjectMap.class, "WBIMessageModel"); //$NON-NLS-1$
 
+	// Schema object to the List of MR objects that a later add replaced, oldest first. A stored
+	// list is never changed, only exchanged, so copies of this map may share it.
+	private Map earlierObjects = new HashMap();
+
 	public SchemaObjectToMRObjectMap(int initialCapacity, float loadFactor) {
 		super(initialCapacity, loadFactor);
 
@@ -58,6 +67,10 @@
 		super(_map);
 
 		tc.entry("SchemaObjectToMRObjectMap", new Object[] { _map }); //$NON-NLS-1$
+
+		if (_map instanceof SchemaObjectToMRObjectMap) {
+			earlierObjects = new HashMap(((SchemaObjectToMRObjectMap) _map).earlierObjects);
+		}
 
 		tc.exit("SchemaObjectToMRObjectMap"); //$NON-NLS-1$
 	}
@@ -94,7 +107,14 @@
 
 		if (xsdComp != null && obj != null) {
 			// Each schema object keeps one entry, so if two MR objects refer to the same
-			// component, the later one replaces the earlier.
+			// component, the later one takes the entry and the earlier one is kept aside.
+			Object current = get(xsdComp);
+			List earlier = getEarlierObjects(xsdComp);
+			earlier.remove(obj);
+			if (current != null && !current.equals(obj)) {
+				earlier.add(current);
+			}
+			setEarlierObjects(xsdComp, earlier);
 			put(xsdComp, obj);
 			_rc = true;
 		}
@@ -105,7 +125,8 @@
 	}
 
 	/**
-	 * Remove Mapping of a MR Object to a XSDComponent
+	 * Remove Mapping of a MR Object to a XSDComponent. Other MR Objects that reference the same
+	 * component are kept. Returns the MR Object removed, or null if it was not held.
 	 */
 	public Object remove(MRBase obj) {
 
@@ -118,14 +139,76 @@
 		XSDComponent comp = obj.getSchemaObject();
 
 		if (comp != null) {
-			// The entry is found by schema object alone, so it is removed even when it holds a
-			// different MR object that shares that component; the old value is returned.
-			_rc = remove(comp);
+			List earlier = getEarlierObjects(comp);
+			boolean keptAside = earlier.remove(obj);
+
+			if (!obj.equals(get(comp))) {
+				// The entry belongs to a different MR object that shares the component.
+				_rc = keptAside ? obj : null;
+			} else if (earlier.isEmpty()) {
+				_rc = remove(comp);
+			} else {
+				// The latest of the earlier MR objects takes the entry back.
+				_rc = put(comp, earlier.remove(earlier.size() - 1));
+			}
+			setEarlierObjects(comp, earlier);
 		}
 
 		tc.exit("remove", _rc); //$NON-NLS-1$
 
 		return _rc;
+	}
+
+	/**
+	 * Remove a schema object together with all MR Objects held for it
+	 */
+	public Object remove(Object key) {
+
+		tc.entry("remove", new Object[] { key }); //$NON-NLS-1$
+
+		earlierObjects.remove(key);
+		Object _rc = super.remove(key);
+
+		tc.exit("remove", _rc); //$NON-NLS-1$
+
+		return _rc;
+	}
+
+	public void clear() {
+
+		tc.entry("clear", new Object[0]); //$NON-NLS-1$
+
+		earlierObjects.clear();
+		super.clear();
+
+		tc.exit("clear"); //$NON-NLS-1$
+	}
+
+	public Object clone() {
+
+		tc.entry("clone", new Object[0]); //$NON-NLS-1$
+
+		SchemaObjectToMRObjectMap copy = (SchemaObjectToMRObjectMap) super.clone();
+		copy.earlierObjects = new HashMap(earlierObjects);
+
+		tc.exit("clone"); //$NON-NLS-1$
+
+		return copy;
+	}
+
+	// Always gives a fresh list. It is empty when the key has left the map, which can also happen
+	// through a view such as keySet.
+	private List getEarlierObjects(Object key) {
+		List earlier = containsKey(key) ? (List) earlierObjects.get(key) : null;
+		return earlier != null ? new ArrayList(earlier) : new ArrayList();
+	}
+
+	private void setEarlierObjects(Object key, List earlier) {
+		if (earlier.isEmpty()) {
+			earlierObjects.remove(key);
+		} else {
+			earlierObjects.put(key, earlier);
+		}
 	}
 
 	public void dumpMap() {
@@ -147,6 +230,12 @@
 				tc.info("Schema Object , MR Object = ", //$NON-NLS-1$
 						new Object[] { xsdComp,
 								mrObj });
+
+				// The MR objects kept aside are not counted in the size logged above.
+				for (Iterator earlier = getEarlierObjects(xsdComp).iterator(); earlier.hasNext();) {
+					tc.info("Schema Object , Earlier MR Object = ", //$NON-NLS-1$
+							new Object[] { xsdComp, earlier.next() });
+				}
 			}
 		}
 
